Suggestions shown for quick input can belong to text the user has already replaced. After the request index is cleared, numbering starts over, so a slow reply from before the clear can be taken for the answer to a newer request. A late reply to an older request, or a late empty one, also blanks suggestions already shown for the newest text. Late replies should never pass as current, and should leave the newest suggestions alone once these are shown. Until then the view should still receive null for them, as today. Request numbers may simply continue across a clear.

The presenter decides whether a reply is current by comparing its request index with mRequestIndex. That only works if a number identifies one request for as long as its reply may still arrive. changeInputText respects this by incrementing before each call to asyncRequestSug, but clearRequestIndex does not: it sets the counter to -1, so the next request is numbered 0, the one after it 1, and so on through numbers that have already been used.

A concrete run shows the damage. The user types twice, which sends requests 1 and 2, and the index is then cleared while both are pending. Two more text changes send requests 0 and 1. If the reply to the very first request arrives now, it carries 1, mRequestIndex is 1, and the view receives suggestions for text that is long gone. The existing comment in clearRequestIndex says pending replies no longer match, which is true only until the counter climbs back to their numbers.

There is a second way for a late reply to do harm, in the callback itself. Everything that is not the current reply ends in updateSugResponseData(null). With requests 1 and 2 sent and reply 2 arriving first, the view gets the right suggestions; when reply 1 turns up afterwards, it mismatches and the view is handed null, which presumably clears what was just shown. The right answer is lost merely because an older one was slow. Both faults are the same weakness: a late reply is not reliably harmless.

For the numbering, the smallest sound cure is to let the counter only grow. Clearing then moves it forward by one instead of back to -1. The skipped number belongs to no request, so nothing pending can match it, and every later request gets a number never handed out before. In the first example the clear takes the counter from 2 to 3, the next two requests are 4 and 5, and the old reply 1 can never match again. I could keep -1 as a marker and hold the running number in a second field, but that means two integers to keep in step for no gain.

For the blanking, I need to know whether the newest request has already been answered, so I keep one boolean for that. A matching reply sets it and goes to the view. Anything else is passed on as null only while it is false. In the second example, reply 2 is delivered and sets it, and reply 1 is then ignored, so the suggestions for request 2 stay. If reply 1 arrives first, the view gets null exactly as it does today, and reply 2 still follows normally.

I considered dropping every mismatching reply outright, which would need no boolean. That changes more than the problem calls for: while the newest request is still open, the view may rely on that null to remove suggestions for the previous text. A null reply also carries no number, so I cannot tell which request it belongs to; it has to keep reaching the view while the newest request is open, otherwise a failed request would leave old suggestions standing.

Once the newest request has been answered, a null reply can only come from an older one, provided the model calls back once per request. That is probably so, but it should be checked in the model, because a null sent after good data for the same request would now be ignored. A second matching reply still goes through as before. The model should also be checked for any special treatment of index 0 after a clear; most likely it only carries the number back in the response.

Order matters in two spots. In changeInputText the boolean has to be reset before asyncRequestSug is called, since a model that answers immediately with null must still reach the view. In the callback it has to be set before the view is updated: if the view's update changes the text and so starts another request, setting it afterwards would mark that new request as answered when it is not. Clearing resets it as well, so a late reply after a clear gives the view null, which matches the present behaviour. The class description and the comments on the counter, the clearing and the example all state the old rules and have to follow.

Tests should pin down four sequences: a reply from before a clear arriving after two newer requests must never be delivered as data; reply 2 followed by reply 1 must leave the view with a single update; reply 1 followed by reply 2 must give null and then the data; and a null reply must reach the view while the newest request is open but not once it has been answered.

@@ -1,7 +1,9 @@
 /*
  * Sits between a suggestion view and QuickInputPromptModel. Each text change bumps a request
- * counter and starts an async model request. A reply reaches the view only if it carries the
- * latest counter; otherwise the view gets null. Default suggestions come from
+ * counter and starts an async model request. The counter only grows, so no two requests share a
+ * number. A reply reaches the view only if it carries the latest counter. Any other reply gives
+ * the view null while the latest request is open, and is ignored once that request has been
+ * answered, so that it cannot wipe current suggestions. Default suggestions come from
  * UgcSugDefaultPromptRepository along with its on/off switch. onDestroy detaches both view and
  * model, after which calls do nothing.
  */
@@ -14,9 +16,15 @@
 
     private QuickInputPromptModel mModel;
     /**
-     * Number of the newest request. It starts at 0, so the first request is numbered 1.
+     * Number of the newest request. It starts at 0, so the first request is numbered 1. It never
+     * goes back: clearing skips a number, so no number is handed out twice.
      */
     private int mRequestIndex = 0;
+    /**
+     * Whether the view already has the reply to the newest request. Replies to older requests
+     * that arrive after that are ignored.
+     */
+    private boolean mIsNewestAnswered = false;
     private IQuickInputPromptPresenter mQuickInputPromptView;
 
     QuickInputPromptPresenter(IQuickInputPromptPresenter view) {
@@ -27,24 +35,31 @@
     void changeInputText(String input, int pageFrom) {
         if (mModel != null) {
             mRequestIndex++;
+            // Reset before the request starts, in case the model answers straight away.
+            mIsNewestAnswered = false;
             mModel.asyncRequestSug(input, mRequestIndex, pageFrom);
         }
     }
 
     void clearRequestIndex(){
-        // Replies that are still pending no longer match, and the next request is numbered 0.
-        mRequestIndex = -1;
+        // The skipped number belongs to no request, so replies that are still pending match
+        // neither now nor after any later request.
+        mRequestIndex++;
+        mIsNewestAnswered = false;
     }
 
     @Override
     public void sugResponseCallback(UgcSugResponseData sugData) {
         if (mQuickInputPromptView != null) {
-            // Example: typing twice sends requests 1 and 2; if reply 1 arrives after request 2, it
-            // mismatches and the view receives null.
+            // Example: typing twice sends requests 1 and 2. If reply 1 arrives before reply 2, it
+            // mismatches and the view receives null. If it arrives after reply 2, it is ignored
+            // and the suggestions of request 2 stay.
             if (sugData != null && sugData.getRequestIndex() == mRequestIndex) {
+                // Set before the view is updated, as the view may start another request.
+                mIsNewestAnswered = true;
                 mQuickInputPromptView.updateSugResponseData(sugData);
-            } else {
-                // 无数据或请求序号不匹配时传空
+            } else if (!mIsNewestAnswered) {
+                // 最新请求尚未返回时，无数据或请求序号不匹配则传空
                 mQuickInputPromptView.updateSugResponseData(null);
             }
         }
